The unlock dialog's submit handler is harder to read than it needs to be. It starts a success flag at true, then flips it to false inside a negated comparison. It also hard-codes the attempt limit as a bare 3 next to a vague "handle failed attempts" comment. I want the password check to read as one plain yes/no test and the attempt limit to be named. Behaviour must stay exactly the same.

When the positive button is clicked, the handler declares `boolean ok = true` and fetches the salt. It then runs an `if` whose condition is the negation of `prefs.password().get().equals(PasswordHelper.generateHash(...))`, and its only job is to set `ok = false`. Only after that does it branch on `ok`. That is the set-then-maybe-unset flag idiom. The reader has to follow three statements and a double negative to see that `ok` is simply "the stored hash equals the hash of what was typed". In the failure branch, the counter is compared with a literal `3` under a comment that only says "handle failed attempts". The real meaning sits in the longer comment above it, which describes the third consecutive miss.

I will assign `ok` directly from the comparison, putting the computed hash in a local `typedHash` so the line stays readable. The existing comment about comparing the stored hash with the hash of the typed text and salt still fits that statement, so it stays. The `equals` receiver stays `prefs.password().get()`. Any odd case, such as a missing stored value, therefore behaves exactly as before. I considered inverting the logic to handle the wrong-password path first and return early. That would reorder the whole success block and the deferred-callback handling for little gain. The flat flag is the part that is actually awkward.

For the limit, I will add a private constant `MAX_FAILED_ATTEMPTS` set to 3 beside the `failedAttempts` field and compare against it, replacing the vague comment. I keep the test as `==` rather than `>=`. Changing the comparison would be a behaviour change, and this is only a readability task. The explanatory comment about the third miss still matches, because the constant's value is 3. The constant is private, so subclasses and the application class that calls `checkAppPassword` see nothing new.

Examples. A wrong entry such as "abc" with a fresh counter: today `ok` starts true, the negated `equals` is true, `ok` becomes false, the counter goes to 1, and since 1 is not 3 the field is cleared and the error shown. After the change, `ok` is false straight from the comparison, the counter goes to 1, 1 is not `MAX_FAILED_ATTEMPTS`, and the same clearing and error follow. A correct entry gives `ok` true in both versions: the dialog is dismissed, the counter reset to 0, and any stored callback run. On the third consecutive miss the counter reaches 3 and equals the constant, so the dialog is replaced by the failure notice exactly as now.

A test should pin down three things: a correct password unlocks and runs a deferred `whenAppUnlocked` callback; two wrong entries leave the dialog open with the error set; and the third wrong entry shows the notice, whose dismissal restarts the main screen.

@@ -42,6 +42,10 @@
      * Counts wrong entries since the last success and is reset only on success.
      */
     private int failedAttempts;
+    /**
+     * Number of consecutive wrong entries after which the unlock attempt ends.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
     /**
      * Prevents a second dialog from being stacked and tells whenAppUnlocked to defer its code.
      */
@@ -102,14 +106,11 @@
                 submitBTN.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        boolean ok = true;
-
                         String salt = prefs.salt().get();
+                        String typedHash = PasswordHelper.generateHash(passwordET.getText().toString(), salt);
                         // Compares the stored hash with the hash of the typed text and the stored
                         // salt.
-                        if (!prefs.password().get().equals(PasswordHelper.generateHash(passwordET.getText().toString(), salt))) {
-                            ok = false;
-                        }
+                        boolean ok = prefs.password().get().equals(typedHash);
 
                         if (ok) {
                             passwordDialog.dismiss();
@@ -128,8 +129,7 @@
                             // two wrong entries the counter is 2, and the next one makes it 3 and
                             // replaces the dialog with the failure notice.
                             failedAttempts++;
-                            // handle failed attempts
-                            if (failedAttempts == 3) {
+                            if (failedAttempts == MAX_FAILED_ATTEMPTS) {
                                 passwordDialog.dismiss();
                                 new AlertDialog.Builder(SecuredActivity.this)
                                         .setMessage(R.string.unlock_failed)
